Tapping an SMS or email link on an ad page leads nowhere useful: the screen tries to load the link as if it were a web page. These links should open the device's messaging or mail app with the recipient filled in, leaving the ad page in place. If no such app is installed, the user should get a short message naming what is missing.

The override in the WebView client ends with a catch-all: any URL that reaches the extraHeaders map is loaded in the view itself through loadUrl, with the fixed Referer attached. That is right for web addresses, but sms:, smsto: and mailto: links are not pages. The WebView has nothing to fetch for them, so the user probably ends up on an error page instead of the ad, and the contact the advertiser offered is lost. For an ad screen, contact links are a fairly ordinary thing to meet.

The fix belongs just before that catch-all, as one more early branch that hands the link to another app and returns true, so the WebView does not go on to load it. I choose ACTION_SENDTO because it is the platform action for composing to a recipient held in the URI, and it covers all three schemes. It opens a compose screen and leaves sending to the user. I could forward every non-web scheme with a generic view intent, but that would let an ad page start far more than the task asks for, so I keep a short explicit list and let everything else fall through as it does now.

A device may well lack a mail app, and a tablet may lack a messaging app. In that case startActivity throws ActivityNotFoundException, which would escape from the client callback and probably take the app down. Asking the package manager first is an alternative, but on newer Android versions its answer depends on package visibility declarations, so a missing answer would not prove the app is absent. Trying the launch and catching that one exception is more reliable. The catch shows a toast, with separate wording for mail and SMS, so the tap does not seem to be ignored. Both the exception class and Toast need imports.

Take sms:12345. Today it goes into loadUrl with the Referer header. With the new branch it becomes a SENDTO intent for 12345, the method returns true, and the page is not replaced. For mailto:?subject=hello the result is the same kind of intent, aimed at a mail app; if none exists, the toast says 未安装邮件应用 and the ad stays on screen. An ordinary web link matches none of the three prefixes, so it still reaches the header map and loads with the same Referer.

The prefix checks are case sensitive. An upper-case scheme would fall through to the old path, though the WebView probably normalises schemes before the callback, which is worth checking on a device. A test should pin down the action and data of the intent for each of the three schemes, the true return with no loadUrl call, the two toast texts when the launch throws, and an ordinary web link still being loaded with its header.

@@ -8,6 +8,7 @@
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +104,23 @@
                     return true;
                 }
 
+                boolean isMailLink = url.startsWith("mailto:");
+                boolean isSmsLink = url.startsWith("sms:") || url.startsWith("smsto:");
+                if (isMailLink || isSmsLink) {
+                    // These links are not pages, so they go to the mail or messaging app.
+                    // ACTION_SENDTO opens the compose screen with the recipient filled in; it
+                    // does not send anything.
+                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    try {
+                        startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes the link: say so and keep the current page.
+                        String message = isMailLink ? "未安装邮件应用" : "未安装短信应用";
+                        Toast.makeText(AdvH5Activity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+
                 Map<String, String> extraHeaders = new HashMap<>();
                 // Loading through loadUrl with headers is what lets each in-page navigation carry
                 // this fixed Referer.
